Several of these tests only drive their class with non-empty input. The walk runs over a directory that has files in it. The pair iterator, the int array adapter and Parameters are checked only with data present. The message builder is checked only with at least one field set. What each class does at the empty boundary is never checked: an empty directory, an empty array, a count of zero, the empty Parameters, a message with nothing set. Those are the cases most likely to hide off-by-one or "missing bit" mistakes. The suite should also pin down this empty-input behaviour for each class.

Most tests in this class drive a small class through a typical, populated case. `fileWalkIterator` walks a folder holding two files, then a folder that does not exist. `pairIterator` resets onto a four-slot array. `intArrayAdapter` encodes a twelve-element array and calls `writeAll` with a count of 3. `parameters` builds from a two-entry map and compares against `Parameters.EMPTY` only for equality and inequality. `timedPayload` builds one message with both fields and one with only the timestamp. None of them checks the degenerate input, and that is exactly where iteration and bit-tracking code tends to go wrong. I want one consistent sharpening across these tests: each one also states what the class does when there is nothing to process.

For the walk, the test already fixes that a directory comes after its children, and that an unlistable directory is returned once before the walk ends. An empty directory sits between those two cases. It lists successfully but has no children, so the walk should yield the directory itself once and then null. It must not report a failure, because an empty folder is not an error. I create a second folder with `tmp.newFolder("empty")`, so it does not collide with "d". I run it through a new `FileWalkIterator` over the same `walk` and assert `failures.isEmpty()` again afterwards.

Reusing `walk` matters for the later count. The shared `failures` list must still hold exactly one entry, the missing directory's, after the empty walk. The comment explaining why the count is one currently says "the first walk reported none". With a second clean walk in front, that has to say the two earlier walks reported none. I mend it so the reasoning stays true.

For `PairIterator`, the array is read as alternating key and value slots. An empty array therefore has zero pairs, and `hasNext()` should be false straight after `reset`. I also want to show that resetting onto nothing does not leave the iterator broken. So I reset once more onto `{"k2", 3}` and expect a single entry equal to `SimpleEntry("k2", 3)`, followed by `hasNext()` false. I deliberately do not assert anything about what `next()` does on an exhausted iterator. The existing test never relies on that, and it could either throw or return null.

For `IntArrayAdapter`, the existing checks show `encode` visiting indices in order, `decode` rebuilding from a reader and a length, and `writeAll` limited by its count. Today, count 3 over `data` gives `[5, -1, 7]`. Under the new checks, count 0 over the same twelve-element array must give an empty list, so the count, not the array length, still governs. Encoding `new int[0]` must call the writer zero times. Decoding with length 0 must return an empty `int[]`. For that decode I pass a reader that throws `AssertionError`, so any call into the reader, even for index 0, fails with that error instead of an index error from the empty `written` list. A block lambda that only throws fits whatever return type the reader interface has, so it compiles against the same interface as the existing `(d, i) -> written.get(i)`.

For `Parameters`, equality and hashCode follow the wrapped entries, so `EMPTY` should behave like an empty map. `forEach` visits nothing, the hashCode equals `new HashMap<>().hashCode()` (which is 0), and the text follows the same `Parameters(entries=...)` shape already asserted for `p`, here as `Parameters(entries={})`. I place these checks before `m.put("c", 1)`, since they do not depend on `m` and I want them clear of the later mutation. I leave `EMPTY.iterator()` alone. The test treats `iterator` throwing as tied to the source map changing, and nothing here says what the empty instance does.

For `TimedPayload`, the comment says both fields give presenceBits 3, timestamp alone gives 2, and the default instance has 0. That layout puts the payload on bit value 1. A message built with only the payload should therefore read 1, and its `payload_` should be the very `body` object, the same as for `msg`. A message built with nothing set should read presenceBits 0 and hold `timestamp_` 0L. So the four combinations give 3, 2, 1 and 0, and the builder path is pinned on its own instead of only through the registered default instance. I extend the comment to list all four cases. I do not assert whether the blank build is the same object as the default instance, because that is a choice the generated code is free to make.

I considered a separate `emptyInputs` test method that gathers all of this. I keep each check inside its existing test instead. The empty cases then sit next to the populated ones they contrast with, and the walk case can share the `walk` and `failures` state that its count depends on.

I leave other tests alone. `flexNodeStyle` could check an untouched node, but whether a fresh handle even has a style map before any setter runs is probably an implementation detail I should not fix in place. The `field` helper needs no change, because every field I read is declared on `TimedPayload` itself, just like the existing reads of `payload_`, `timestamp_` and `presenceBits`.

@@ -190,14 +190,21 @@
         assertEquals(dir, it.next());
         assertNull(it.next());
         assertTrue(failures.isEmpty());
+        // An empty directory has no children to return first, so the walk yields the directory
+        // once and then ends. Being empty is not a failure, so nothing is reported for it.
+        File empty = tmp.newFolder("empty");
+        FileWalkIterator bare = new FileWalkIterator(new TreeWalkIterator(walk), empty);
+        assertEquals(empty, bare.next());
+        assertNull(bare.next());
+        assertTrue(failures.isEmpty());
         // The same TreeWalk is reused, so its failure handler keeps appending to the shared
         // failures list.
         FileWalkIterator unlistable = new FileWalkIterator(new TreeWalkIterator(walk), gone);
         // A directory that cannot be listed is still returned once, and then the walk ends.
         assertEquals(gone, unlistable.next());
         assertNull(unlistable.next());
-        // Exactly one failure means the first walk reported none and the missing directory
-        // reported one.
+        // Exactly one failure means the two earlier walks reported none and the missing
+        // directory reported one.
         assertEquals(1, failures.size());
         assertEquals(gone, ((DirectoryAccessException) failures.get(0)).getFile());
     }
@@ -216,6 +223,13 @@
         // owner map shows the new value.
         e.setValue(5);
         assertEquals(5, owner.get("k0"));
+        // An empty array has no slots to read, so the iterator is exhausted straight after the
+        // reset, and a later reset still reads its pair normally.
+        it.reset(new Object[0]);
+        assertFalse(it.hasNext());
+        it.reset(new Object[] {"k2", 3});
+        assertEquals(new AbstractMap.SimpleEntry<>("k2", 3), it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test public void parameters() {
@@ -233,6 +247,12 @@
         assertEquals(m.hashCode(), p.hashCode());
         assertEquals(Parameters.EMPTY, new Parameters(new HashMap<>()));
         assertNotEquals(Parameters.EMPTY, p);
+        // The empty instance visits nothing, and its hashCode and text follow an empty map.
+        List<Object> none = new ArrayList<>();
+        Parameters.EMPTY.forEach(none::add);
+        assertTrue(none.isEmpty());
+        assertEquals(new HashMap<>().hashCode(), Parameters.EMPTY.hashCode());
+        assertEquals("Parameters(entries={})", Parameters.EMPTY.toString());
         assertEquals("Parameters(entries={a=null, b=null})", p.toString());
         m.put("c", 1);
         // The test expects iterator to throw once the map the Parameters was built from gains an
@@ -253,6 +273,15 @@
         // The count of 3 limits writeAll to the first three elements.
         IntArrayAdapter.instance.writeAll((i, v, d) -> written.add(v), data, 3);
         assertEquals(Arrays.asList(5, -1, 7), written);
+        // A count of 0 limits writeAll to no elements, even though the array has twelve.
+        written.clear();
+        IntArrayAdapter.instance.writeAll((i, v, d) -> written.add(v), data, 0);
+        assertTrue(written.isEmpty());
+        // An empty array writes nothing, and a length of 0 decodes to an empty array without
+        // asking the reader for any index.
+        IntArrayAdapter.instance.encode((i, v, d) -> written.add(v), new int[0]);
+        assertTrue(written.isEmpty());
+        assertArrayEquals(new int[0], (int[]) IntArrayAdapter.instance.decode((d, i) -> { throw new AssertionError(i); }, 0));
     }
 
     @Test public void timedPayload() throws Exception {
@@ -260,11 +289,17 @@
         TimedPayload msg = TimedPayload.newBuilder().setPayload(body).setTimestamp(42L).build();
         assertSame(body, field(msg, "payload_"));
         assertEquals(42L, field(msg, "timestamp_"));
-        // Both fields set gives presenceBits 3; setting only the timestamp gives 2; the default
-        // instance has 0.
+        // Both fields set gives presenceBits 3; setting only the timestamp gives 2; setting only
+        // the payload gives 1; a message built with nothing set, like the default instance, has 0.
         assertEquals(3, field(msg, "presenceBits"));
         TimedPayload stamped = TimedPayload.newBuilder().setTimestamp(7L).build();
         assertEquals(2, field(stamped, "presenceBits"));
+        TimedPayload wrapped = TimedPayload.newBuilder().setPayload(body).build();
+        assertEquals(1, field(wrapped, "presenceBits"));
+        assertSame(body, field(wrapped, "payload_"));
+        TimedPayload blank = TimedPayload.newBuilder().build();
+        assertEquals(0, field(blank, "presenceBits"));
+        assertEquals(0L, field(blank, "timestamp_"));
         // Selector 6 returns the default instance registered in
         // GeneratedMessageLite.defaultInstances, which must be a separate object from msg.
         TimedPayload def = (TimedPayload) msg.dynamicMethod(6);
